An order can be cancelled without saying why. In both cancel dialogs, submit sends the request even when the reason box is empty or holds only spaces, so the server gets a cancellation with no explanation. Submit should be refused until a reason is typed, with a short prompt telling the user. The dialog should stay open so the user can fill it in and try again.

Two private methods build a cancel dialog. The one the cancel click actually opens inflates cancel_dialog_layout. Its submit view dismisses the dialog first and then sends token, id, qxType "2" and whatever text is in tv_tuikuan_reason as qxContent. The javadoc above it says so plainly: it sends "even if the reason is blank". The other, showInput, builds its layout in code. Its positive button, wired through setPositiveButton, does the same with editText. Neither checks the text, so an empty reason goes straight to updaterQxType.

The fix is a check before the request is built in each dialog. I trim the text and, if nothing is left, show a toast and return without dismissing. Reusing the existing hint "请说明原因" as the toast text keeps the wording consistent with what the input already asks for. I considered StringUtil.isNotEmpty, which the cancel click already uses for the id. I don't know whether it treats whitespace as empty, though, and trim plus isEmpty from the standard library says exactly what I mean. The trimmed reason is also what gets sent, so surrounding spaces no longer reach the server.

For showCancelDialog this is simple, because the submit view has a plain View.OnClickListener and the dialog only closes when do_dialog.dismiss() is called. Moving the check above the dismiss keeps the dialog open on a blank reason. The existing comment about dismissing before sending stays true for the success path. showInput is harder. A listener set through setPositiveButton always closes the AlertDialog after it runs, so returning early would still lose the dialog and the user's context. I therefore pass null to setPositiveButton, create and show the dialog, and then set a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener validates, dismisses itself on success, and sends the same map as before. The negative button's comment claims AlertDialog dismisses after any button click, which is no longer true for the positive button, so I narrow it to that button. I also mend the showCancelDialog javadoc.

Examples. With an empty reason, today's submit sends qxContent "" and the dialog is gone. With the new lines, a toast reads "请说明原因", no request is made, and the dialog stays. With "  不需要了 ", today sends the text as typed. With the new lines it sends "不需要了", dismisses, and updaterQxType then reloads the list on errorCode "200" as before. Token, id and qxType "2" are unchanged.

A test should pin down that a whitespace-only reason produces no call to the presenter's updaterQxType and leaves the dialog showing. It should also check that a real reason produces exactly one call, with qxContent trimmed and the dialog dismissed. The close view and the negative button behave as they do now.

@@ -258,30 +258,40 @@
         builder = new AlertDialog.Builder(getActivity())
                 .setTitle("取消订单")
                 .setView(linearLayout)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("token", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token"));
-                        map.put("id", strid);
-                        map.put("qxType", "2");
-                        map.put("qxContent", editText.getText().toString());
-                        //提交订单取消退款原因
-                        getBasePresenter().updaterQxType(getActivity(), map);
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    // Only closes the dialog; AlertDialog dismisses itself after any button click.
+                    // Only closes the dialog; AlertDialog dismisses itself after this button's click.
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                     }
                 });
-        builder.create().show();
-    }
-
-    /**
-     * Inflates cancel_dialog_layout: the close view just dismisses, while submit dismisses and
-     * then sends token, order id, qxType "2" and the typed reason, even if the reason is blank.
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // The positive button gets its own listener after show, so a blank reason can keep the
+        // dialog open instead of AlertDialog dismissing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = editText.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    Toast.makeText(getActivity(), "请说明原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("token", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token"));
+                map.put("id", strid);
+                map.put("qxType", "2");
+                map.put("qxContent", reason);
+                //提交订单取消退款原因
+                getBasePresenter().updaterQxType(getActivity(), map);
+            }
+        });
+    }
+
+    /**
+     * Inflates cancel_dialog_layout: the close view just dismisses, while submit refuses a blank
+     * reason and otherwise dismisses and sends token, order id, qxType "2" and the trimmed reason.
      */
     private void showCancelDialog(final String orderId) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -299,13 +309,19 @@
         tv_submit_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reason = tv_tuikuan_reason.getText().toString().trim();
+                // A blank reason keeps the dialog open so the user can fill it in.
+                if (reason.isEmpty()) {
+                    Toast.makeText(getActivity(), "请说明原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Dismissing before sending keeps the same dialog from submitting twice.
                 do_dialog.dismiss();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("token", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token"));
                 map.put("id", orderId);
                 map.put("qxType", "2");
-                map.put("qxContent", tv_tuikuan_reason.getText().toString());
+                map.put("qxContent", reason);
                 //提交订单取消退款原因
                 getBasePresenter().updaterQxType(getActivity(), map);
             }
